The driving-school list tests only ever serve a single school and tap the only row, so nothing proves that a tap opens the school that was actually touched. A screen that always opened the first entry would pass everything here. We want coverage for a list of two schools with different certification levels. Choosing either one must show that school's own title, and sign-up must follow that school's own level: refused for the uncertified one, and opened with the right id and title for the certified one. A refusal should also be shown to leave the sign-up form closed.

The weakness is in the fixture and the row helper together. The school builder takes only a level, with id 5 and one title written into the JSON, so two calls can only produce the same school at different levels. The helper openSchool then waits until the list has exactly one child view and taps child 0. No test can tell "opened the tapped school" from "opened the first school", because there is only one to open.

That matters because choosing a row is the point of a list. The click handling behind the list has to turn a touch into a position and then a position into a school, and either step can go wrong without these tests noticing. If the detail screen always took the first entry, the title would still match and sign-up would still receive id 5. The same blind spot covers the level, which decides between the sign-up form and the refusal.

Serving two schools to the present helper shows that it cannot simply be reused. If both rows fit in the list, the child count is 2, the condition getChildCount() == 1 stays false, and the wait is bound to fail. If only one row fits, the count is 1, the wait passes and the tap lands on the school with id 5, whatever the test wanted. Neither outcome lets a test reach the second school.

So openSchool needs two facts from its caller: how many schools the route returns and which position to tap. I want the expected count to stay exact, because it catches a list that drops or duplicates an entry. Child views are the wrong thing to count once there are several rows, since RecyclerView only lays out what fits, so the wait should ask the adapter for its item count. The adapter may not be set before the response arrives, hence the check for null in the same condition. I am assuming the adapter reports one item per school with no header or footer; the existing check for exactly one child makes that probable, and the first run will confirm it.

Counting adapter items alone would be weaker than before in one respect: an item can exist without a view. I therefore scroll to the position and wait until findViewHolderForAdapterPosition returns something, then tap that holder's itemView. For the single-school tests, openSchool(main, 1, 0) asks for one item at position 0 that has been laid out, which is the same guarantee the child count gives today. For position 1 of two, the scroll covers the case where the second row starts below the fold.

Finding the row by its visible title is the obvious alternative, and it would read nicely in a test. It would tie the helper to the row layout, though, and it would not exercise the mapping from position to school as directly. The tap helper already works from a row's coordinates inside the list, so handing it the right row is the smaller step.

For the fixture, I give the builder an id and a title next to the level, and keep school(int level) as a short form that passes id 5 and the same title as now. school(0) then yields the same JSON as before, while school(6, "第二驾校", 1) yields id 6, that title and level 1. Keeping the short form matters because it is package-private rather than private, so another test in the package may call it. Every other field stays shared, including the coordinates, which gives a list sorted by distance or score no reason to reorder the two.

The levels are chosen so that a mix-up is loud. The first school is level 0 and the second is level 1. If tapping position 1 opened the first school by mistake, the title check would fail at once, and even without it the submit button would bring the refusal instead of the form. The reverse mix-up fails as well, because tapping position 0 must show the first title and then be refused.

The test for the second school also follows the requests. The detail screen fetches comments by school id, so I wait for one request to /Comment/6 and then require that /Comment/5 has none. After submit, the form must carry id 6 in its arguments and show the second title as the choice. The routes serve both schools by shopId and comments for both ids, so a wrong tap fails on an assertion about the school and not on a missing response.

The refusal check today clicks submit and compares the latest toast, but it never looks at whether the form opened anyway. A screen that showed the toast and still went on to sign-up would pass. I put the click, the toast comparison and the absence of a visible DriverTrainingActivity fragment into one helper, used by both the single-school test and the new first-row test. The main looper is idled between the toast comparison and the fragment check, because a fragment transaction may still be pending right after the click; checking earlier could pass only because nothing had run yet.

The second-school test stores a place before the activity starts, as the existing sign-up test does. I doubt that the form depends on it, but that is the setup under which the path to sign-up is already exercised, and I see no gain in varying a second condition in a test about rows. The refusal test for the first row leaves it out, like the existing refusal test.

Tests for other screens call home and shown, and their signatures and behaviour have to stay as they are. openSchool is private, so its two callers are the only ones to adapt. The class comment describes it as waiting for the single row, which stops being true, and the builder's comment says that only the level varies; both need to be brought in line.

@@ -3,13 +3,15 @@
  * is fetched from /shop/4, tapping a row opens the school's detail fragment, and its submit button
  * opens the sign-up fragment or, for a school at level 0, shows a refusal toast. school builds one
  * school's JSON, home opens the list, shown finds the visible fragment of a type, tap synthesises
- * a finger tap, and openSchool waits for the single row and taps it. home and shown are public
+ * a finger tap, openSchool waits for the expected number of rows and taps one of them, and
+ * assertSignUpRefused checks the refusal of the school it is given. home and shown are public
  * static and usable from other tests.
  */
 package com.torderix.yunshankeji.ui.Home.DrivingTraining;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrivingTrainingFragmentTest extends ServerTest {
 
+    /** The school with id 5, which a list of one school holds; only its level is open. */
+    static String school(int level) {
+        return school(5, "安达驾校", level);
+    }
+
     /**
-     * Every field is fixed except level: level 1 lets sign-up proceed and level 0 brings the
-     * refusal toast. column_id 4 matches the /shop/4 list route, and id 5 matches the shopId and
-     * /Comment/5 routes.
+     * Every field is fixed except id, title and level: level 1 lets sign-up proceed and level 0
+     * brings the refusal toast. column_id 4 matches the /shop/4 list route, and id has to match
+     * the shopId and /Comment/ routes.
      */
-    static String school(int level) {
-        return "{\"id\": 5, \"title\": \"安达驾校\", \"area\": \"南山\", \"admin_id\": 1, \"lt_admin\": \"\", \"content\": \"<p>C1 培训</p>\","
+    static String school(int id, String title, int level) {
+        return "{\"id\": " + id + ", \"title\": \"" + title + "\", \"area\": \"南山\", \"admin_id\": 1, \"lt_admin\": \"\", \"content\": \"<p>C1 培训</p>\","
                 + " \"pic_name\": \"\", \"column_id\": 4, \"business_hours\": \"8:00-18:00\", \"agent\": \"\", \"phone\": \"0755-1234\","
                 + " \"address\": \"科技园\", \"shop_coun\": 0, \"area_number\": \"\", \"number\": 0, \"shop_type\": \"\", \"business\": \"\","
                 + " \"remark\": \"\", \"service_type\": \"驾照培训\", \"aptitude\": \"\", \"score\": 4, \"comment_count\": 0, \"order_count\": 12,"
@@ -93,19 +100,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Detailed_Driving_TrainingFragment openSchool(final MainActivity main) throws Exception {
+    /** Routes for a list of two schools: id 5 comes first at level 0, id 6 second at level 1. */
+    private static String twoSchools() {
+        String first = school(0);
+        String second = school(6, "第二驾校", 1);
+        return "[{\"path\": \"/shop/4\", \"query\": {\"column\": \"4\"}, \"body\": [" + first + ", " + second + "]},"
+                + " {\"path\": \"/shop/\", \"query\": {\"shopId\": \"5\"}, \"body\": " + first + "},"
+                + " {\"path\": \"/shop/\", \"query\": {\"shopId\": \"6\"}, \"body\": " + second + "},"
+                + " {\"path\": \"/Comment/5\", \"body\": []}, {\"path\": \"/Comment/6\", \"body\": []}]";
+    }
+
+    /** Waits until the list holds exactly the given number of rows, then taps the one at position. */
+    private static Detailed_Driving_TrainingFragment openSchool(final MainActivity main, final int rows,
+            final int position) throws Exception {
         final DrivingTrainingFragment schools = shown(main, DrivingTrainingFragment.class);
         assertNotNull(schools);
         final RecyclerView list = (RecyclerView) schools.getView().findViewById(R.id.recyclerDrivingTarining);
-        // Exactly one row is expected because each test's list route returns one school.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 1;
-            }
-        }));
-        tap(list, list.getChildAt(0));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            }
+        }));
+        // A row below the fold has no view to tap until the list has scrolled to it.
+        list.scrollToPosition(position);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        }));
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
         return shown(main, Detailed_Driving_TrainingFragment.class);
+    }
+
+    /** Submits from the detail fragment and expects the refusal toast and no sign-up fragment. */
+    private static void assertSignUpRefused(MainActivity main, Detailed_Driving_TrainingFragment detail) {
+        detail.getView().findViewById(R.id.btn_detailed_submit).performClick();
+        assertEquals("该企业尚未进行诚信认证，暂不能预约和报名", ShadowToast.getTextOfLatestToast());
+        // Idling first lets a wrongly started fragment transaction come to light.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(main, DriverTrainingActivity.class));
     }
 
     @Test
@@ -119,7 +154,7 @@
         // set up before the activity starts.
         Screens.storedPlaceWithMapApp();
         MainActivity main = home();
-        final Detailed_Driving_TrainingFragment detail = openSchool(main);
+        final Detailed_Driving_TrainingFragment detail = openSchool(main, 1, 0);
         assertNotNull(detail);
         final TextView title = (TextView) detail.getView().findViewById(R.id.detailed_star_title);
         assertEquals("安达驾校", title.getText().toString());
@@ -150,9 +185,7 @@
         // A single route without a query answers the list call with a level-0 school.
         startServer("[{\"path\": \"/shop/4\", \"body\": [" + school(0) + "]}]");
         MainActivity main = home();
-        Detailed_Driving_TrainingFragment detail = openSchool(main);
-        detail.getView().findViewById(R.id.btn_detailed_submit).performClick();
-        assertEquals("该企业尚未进行诚信认证，暂不能预约和报名", ShadowToast.getTextOfLatestToast());
+        assertSignUpRefused(main, openSchool(main, 1, 0));
 
         // Popping the detail fragment makes the list visible again, so shown can find it.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -162,4 +195,37 @@
         assertEquals(DrivingTrainingTestAcitivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstOfTwoSchoolsIsRefusedByItsOwnLevel() throws Exception {
+        startServer(twoSchools());
+        MainActivity main = home();
+        Detailed_Driving_TrainingFragment detail = openSchool(main, 2, 0);
+        assertEquals("安达驾校", ((TextView) detail.getView().findViewById(R.id.detailed_star_title)).getText().toString());
+        assertSignUpRefused(main, detail);
+    }
+
+    @Test
+    public void secondOfTwoSchoolsOpensItsOwnDetailAndSignUp() throws Exception {
+        startServer(twoSchools());
+        Screens.storedPlaceWithMapApp();
+        MainActivity main = home();
+        Detailed_Driving_TrainingFragment detail = openSchool(main, 2, 1);
+        assertEquals("第二驾校", ((TextView) detail.getView().findViewById(R.id.detailed_star_title)).getText().toString());
+        // Only the tapped school's comments are fetched.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("/Comment/6").size() == 1;
+            }
+        }));
+        assertEquals(0, server.requests("/Comment/5").size());
+
+        detail.getView().findViewById(R.id.btn_detailed_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DriverTrainingActivity signUp = shown(main, DriverTrainingActivity.class);
+        assertNotNull(signUp);
+        assertEquals(6, signUp.getArguments().getInt("id"));
+        assertEquals("第二驾校", ((TextView) signUp.getView().findViewById(R.id.tv_driver_training_choice)).getText().toString());
+    }
 }
